The edit lists do not guarantee one entry per day. Two rules for the same weekday or date become two separate entries, and saving can send two rules for one day. A weekday without a rule is missing whenever other weekdays have one, and an unreadable interval leaves a blank row beside real hours.

Each weekday should appear once, Sunday to Saturday, as unavailable if it has no rule. Each date should appear once, in chronological order. Saved days should be unique too, with hours in time order and without exact repeats. Letter case must not distinguish weekdays, including for stashed frames.

The reading side, getTimeFramesFromRules, handles each rule in isolation. It filters for rules with a wday, passes each one to transformRuleToTimeFrames and appends the frames in the order the rules arrive. Nothing checks whether another rule already names the same weekday, so the second one opens a new entry with its own day on the first frame. The dated rules go through the same kind of loop, with the same result.

The same loop explains the missing weekdays. The method returns null only when no weekday rule exists at all, and I know that GlobalAvailabilityModel falls back to defaultWeeklyAvailability in that case. If even one weekday rule exists, the list holds just the weekdays that were sent. A schedule with only Monday and Tuesday then has no frame for Sunday, so there is probably nothing on the screen through which a user could switch Sunday on.

The blank row comes from transformRuleToTimeFrames. It maps intervals through formatInterval and keeps the null results, and sortedBy puts those nulls first. Take a Monday rule with 09:00 to 17:00 and a second interval that has no end. Today the first frame carries Monday and a null interval, and the real hours follow on a second frame without the day. With mapNotNull the unreadable interval disappears, and one frame carries both Monday and 09:00 to 17:00.

On the writing side, getDateOverrideRules adds a rule each time it meets a frame with isLastIntervalOfDay. If two runs of frames carry the same date, it produces two rules for that date. getWeekdayRules is documented to work the same way, apart from lowercasing the name and filtering out empty names. Fixing only the reading side would therefore still allow a save to bring the duplicates back.

I want both directions to share one notion of joining. The natural unit is AvailabilityRule, because reading starts from rules and writing ends with them. combineWeekdayRules and combineDateRules each group their rules by day and build one rule per group, and joinIntervals collects the intervals. The alternative is to merge TimeFrame lists, but there only the first frame of a day carries the day, so every merge would have to repair positions and ids afterwards.

Weekday grouping uses weekdayKey, which uppercases the name. The defaults are written in upper case while saved names are lowercased, so comparing raw strings would be fragile. The joined rule keeps the spelling of the first rule in its group, so a weekday that arrives as "monday" still reaches the frame as "monday". The stash uses the same key for storing and for lookup, so frames stashed under "monday" are found when the caller asks for "MONDAY".

Dates need a different key, because the date on a rule is a LocalDateTime. Two overrides for one calendar day could differ in their time part, and comparing the full value would keep them apart. Grouping by toLocalDate avoids that, and the joined rule carries the first rule's complete date value. On reading I sort the joined rules by calendar day. On writing I leave the dates in the order in which they first occur, since only uniqueness matters there.

joinIntervals removes intervals whose from and to strings are both equal, then sorts by from. For saved rules a string sort is sound because the times are written in the padded 24-hour pattern, so "09:00" precedes "13:00". For server rules I do not rely on it, because transformRuleToTimeFrames sorts the parsed values again. I deliberately stop at exact repeats: merging overlapping hours would change what the user entered, and that is a separate decision.

An example for reading: the rules are monday 09:00 to 12:00, tuesday 09:00 to 17:00 and monday 13:00 to 17:00, with a fresh counter. Today this gives three frames in that order with ids 1, 2 and 3, and monday heads two entries. Afterwards there are eight frames. SUNDAY has no interval and id 1, monday has 09:00 to 12:00 with id 2, the 13:00 frame takes no id from the counter, tuesday has id 3, and WEDNESDAY to SATURDAY are empty with ids 4 to 7.

An example for writing: the frames describe one date with 13:00 to 17:00, marked as the last interval, and then the same date again with 09:00 to 12:00, also marked. At present getDateOverrideRules returns two rules for that date. With the joining step it returns one rule whose intervals start at 09:00 and 13:00. If one of the two runs has no interval at all, the hours of the other run remain, which seems the least destructive reading of such input.

The joined rules also let me simplify transformRuleToTimeFrames considerably. Today it branches on hasWday in three places, because a rule might carry either kind of day. The combine functions set the field that does not apply to null, so the frame can receive both wday and date. The single-interval case then needs no branch of its own, because index 0 is checked before lastIndex. The id pattern is unchanged: first and middle frames draw from the counter, and a last frame after the first does not.

Some results must survive. The first element of the pair stays null when no weekday rule exists, since the fallback to the defaults depends on it, and I skip the filling there so that no ids are used up on filler days. A weekday name outside the usual seven is not dropped; it follows SATURDAY. getDateOverrideRules still returns a mutable list, so callers that rely on that type keep compiling.

One consequence deserves attention: the filled-in weekdays are ordinary frames, so they will probably be saved as rules with an empty interval list once the caller marks them as the last interval of their day. That is the same shape that the interval-free Sunday and Saturday defaults lead to, so I expect the server to accept it. It still has to be checked that the view model treats these frames like the default ones.

Tests should pin down the two examples, including the ids, and a schedule with a single weekday rule that yields all seven days in order. They should also cover null for a list without weekday rules, a day whose only interval is unreadable and so yields exactly one empty frame, and two dated rules on one future day with different time parts. Further cases are out-of-order dates, a repeated interval on both sides, and a stash stored and recalled with different letter case.

@@ -1,8 +1,10 @@
 /*
  * Converts availability between server rules and the flat time-frame lists the edit screen uses,
- * and leaves loading, title, time zone and saving to subclasses. Reading turns each rule into one
- * frame per sorted interval, with the weekday or date on the first frame. Writing walks the frames
- * and closes a rule at each frame marked as the last interval of its day. Ids come from a counter,
+ * and leaves loading, title, time zone and saving to subclasses. Both directions keep one entry per
+ * day: rules for the same weekday or date are joined. Reading turns each joined rule into one frame
+ * per sorted interval, with the weekday or date on the first frame, and adds the weekdays that have
+ * no rule. Writing walks the frames and closes a rule at each frame marked as the last interval of
+ * its day. Ids come from a counter,
  * and a per-weekday stash keeps a day's frames so they can be recalled later.
  */
 package com.calsanix.app.availability.edit
@@ -20,7 +22,15 @@
     private var _timeFrameIdentifier: Long = 0
 
     /**
-     * A later stash for the same weekday replaces the earlier list.
+     * The order of the weekday list, spelled the way weekdayKey spells the names.
+     */
+    private val weekdayOrder = listOf(
+        "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    )
+
+    /**
+     * Keyed by weekdayKey, so letter case does not matter. A later stash for the same weekday
+     * replaces the earlier list.
      */
     private val weekdayStash = HashMap<String, List<TimeFrame>>()
 
@@ -75,58 +85,54 @@
         } else null
     }
 
+    private fun weekdayKey(wday: String) = wday.uppercase()
+
+    /**
+     * Collects the intervals of all given rules, drops exact repeats and sorts the rest by start.
+     */
+    private fun joinIntervals(rules: List<AvailabilityRule>): MutableList<AvailabilityRule.Interval> =
+        rules.flatMap { it.intervals?.filterNotNull().orEmpty() }
+            .distinctBy { it.from to it.to }
+            .sortedBy { it.from }
+            .toMutableList()
+
+    /**
+     * Leaves one rule per weekday, which keeps the spelling of the first rule for that weekday.
+     */
+    private fun combineWeekdayRules(rules: List<AvailabilityRule>): List<AvailabilityRule> =
+        rules.groupBy { weekdayKey(it.wday.orEmpty()) }.values.map {
+            AvailabilityRule(null, joinIntervals(it), "wday", it.first().wday)
+        }
+
+    /**
+     * Leaves one rule per calendar day, whatever the time part of the dates.
+     */
+    private fun combineDateRules(rules: List<AvailabilityRule>): MutableList<AvailabilityRule> =
+        rules.groupBy { it.date?.toLocalDate() }.values.map {
+            AvailabilityRule(it.first().date, joinIntervals(it), "date", null)
+        }.toMutableList()
+
+    /**
+     * Expects a combined rule, which has either a weekday or a date and null for the other.
+     */
     private fun transformRuleToTimeFrames(rule: AvailabilityRule): List<TimeFrame> {
-        val timeFrames = mutableListOf<TimeFrame>()
-        val hasWday = rule.wday != null
         // Sorting by start puts the frames in time order.
-        val intervals = rule.intervals?.filterNotNull()?.map { formatInterval(it) }?.sortedBy { it?.from } ?: listOf()
-        // A rule with no intervals still yields one frame without an interval, so the day or date
-        // still appears.
+        val intervals = rule.intervals?.filterNotNull()?.mapNotNull { formatInterval(it) }?.sortedBy { it.from } ?: listOf()
+        // A rule with no readable intervals still yields one frame without an interval, so the day
+        // or date still appears.
         if (intervals.isEmpty()) {
-            timeFrames.add(
-                if (hasWday) {
-                    TimeFrame(null, wday = rule.wday, id = timeFrameIdentifier)
-                } else {
-                    TimeFrame(null, date = rule.date, id = timeFrameIdentifier)
-                }
-            )
-        } else {
-            if (intervals.size == 1) {
-                timeFrames.add(
-                    if (hasWday) {
-                        TimeFrame(intervals[0], wday = rule.wday, id = timeFrameIdentifier)
-                    } else {
-                        TimeFrame(intervals[0], date = rule.date, id = timeFrameIdentifier)
-                    }
-                )
-            } else {
-                // Only the first frame carries the weekday or date, middle frames get an id, and
-                // the last frame gets none from the counter; for example, three intervals give
-                // [day, id n], [id n+1], [no id].
-                intervals.forEachIndexed { index, interval ->
-                    timeFrames.add(
-                        if (index == 0) {
-                            if (hasWday) {
-                                TimeFrame(
-                                    interval,
-                                    wday = rule.wday,
-                                    id = timeFrameIdentifier
-                                )
-                            } else {
-                                TimeFrame(interval, date = rule.date, id = timeFrameIdentifier)
-                            }
-                        } else {
-                            if (index == intervals.lastIndex) {
-                                TimeFrame(interval)
-                            } else {
-                                TimeFrame(interval, id = timeFrameIdentifier)
-                            }
-                        }
-                    )
-                }
-            }
-        }
-        return timeFrames
+            return listOf(TimeFrame(null, wday = rule.wday, date = rule.date, id = timeFrameIdentifier))
+        }
+        // Only the first frame carries the weekday or date, middle frames get an id, and
+        // the last frame gets none from the counter; for example, three intervals give
+        // [day, id n], [id n+1], [no id].
+        return intervals.mapIndexed { index, interval ->
+            when (index) {
+                0 -> TimeFrame(interval, wday = rule.wday, date = rule.date, id = timeFrameIdentifier)
+                intervals.lastIndex -> TimeFrame(interval)
+                else -> TimeFrame(interval, id = timeFrameIdentifier)
+            }
+        }
     }
 
     fun defaultWeeklyAvailability() = listOf(
@@ -142,7 +148,7 @@
     /**
      * Intervals gather until a frame marked isLastIntervalOfDay, which closes one date rule and
      * starts a fresh list; the date is the latest one seen, or the current time if no frame has
-     * set one yet.
+     * set one yet. Rules that end up on the same date are then joined into one.
      */
     fun getDateOverrideRules(timeFrames: List<TimeFrame>) = mutableListOf<AvailabilityRule>().also { result ->
         var date = LocalDateTime.now()
@@ -155,33 +161,41 @@
                 intervals = mutableListOf()
             }
         }
-    }
+    }.let { combineDateRules(it) }
 
     fun getStashedWeekdayTimeFrames(wday: String): List<TimeFrame> {
-        return weekdayStash[wday] ?: listOf()
+        return weekdayStash[weekdayKey(wday)] ?: listOf()
     }
 
     fun getTimeFramesFromRules(rules: List<AvailabilityRule?>?): Pair<List<TimeFrame>?, List<TimeFrame>> {
-        val weekdayTimeFrames = mutableListOf<TimeFrame>()
-        rules?.filter { it?.wday != null }?.filterNotNull()?.forEach {
-            weekdayTimeFrames.addAll(transformRuleToTimeFrames(it))
-        }
-        val dateOverrideTimeFrames = mutableListOf<TimeFrame>()
+        val weekdayRules = combineWeekdayRules(rules?.filterNotNull()?.filter { it.wday != null } ?: listOf())
+            .associateBy { weekdayKey(it.wday.orEmpty()) }
+        // Null instead of an empty list tells the caller that no weekday rules were found.
+        // Otherwise a weekday without a rule is shown without intervals, and names outside
+        // weekdayOrder follow at the end.
+        val weekdayTimeFrames = if (weekdayRules.isEmpty()) null else {
+            weekdayOrder.union(weekdayRules.keys).flatMap { wday ->
+                transformRuleToTimeFrames(
+                    weekdayRules[wday] ?: AvailabilityRule(null, mutableListOf(), "wday", wday)
+                )
+            }
+        }
         // Only dated rules for today or later are kept; past overrides are dropped.
-        rules?.filter {
+        val dateRules = rules?.filter {
             it?.date != null && (CalsanixDateUtils.isToday(it.date) || it.date.isAfter(
                 LocalDateTime.now()
             ))
-        }?.filterNotNull()?.forEach {
-            dateOverrideTimeFrames.addAll(transformRuleToTimeFrames(it))
-        }
-        // Null instead of an empty list tells the caller that no weekday rules were found.
-        return Pair(if (weekdayTimeFrames.isEmpty()) null else weekdayTimeFrames, dateOverrideTimeFrames)
+        }?.filterNotNull() ?: listOf()
+        val dateOverrideTimeFrames = combineDateRules(dateRules)
+            .sortedBy { it.date?.toLocalDate() }
+            .flatMap { transformRuleToTimeFrames(it) }
+        return Pair(weekdayTimeFrames, dateOverrideTimeFrames)
     }
 
     /**
      * Works like getDateOverrideRules, but the weekday name is lowercased; frames grouped before
-     * any frame names a weekday get an empty name and are filtered out at the end.
+     * any frame names a weekday get an empty name and are filtered out before rules for the same
+     * weekday are joined.
      */
     fun getWeekdayRules(timeFrames: List<TimeFrame>) = mutableListOf<AvailabilityRule>().also { result ->
         var day = ""
@@ -194,7 +208,7 @@
                 intervals = mutableListOf()
             }
         }
-    }.filter { it.wday?.isEmpty() != true }
+    }.filter { it.wday?.isEmpty() != true }.let { combineWeekdayRules(it) }
 
     /**
      * The list must not be empty, because its first frame's weekday is the key; nothing is stored
@@ -202,7 +216,7 @@
      */
     fun stashWeekdayTimeFrames(timeFrames: List<TimeFrame>) =
         timeFrames[0].wday?.let {
-            weekdayStash[it] = timeFrames
+            weekdayStash[weekdayKey(it)] = timeFrames
         }
 
 }
